In the rating dialog, tapping Rate without picking any star closes the dialog and shows "Rated Successfully!", although the user has not rated anything. That message is false, and the dialog is gone before the user can correct the slip. Rate should do nothing until a rating above zero is selected, and it should look unavailable while that is the case. If the user sets the stars back to none, it should become unavailable again. Five stars must still lead to the store page, and lower ratings must still close the dialog with the same message.

The click listener on the rate button knows only two outcomes. It reads the rating from the `MaterialRatingBar` and asks whether it is at least 5. Anything else falls into the else branch, which dismisses the dialog and shows the "Rated Successfully!" toast. A `RatingBar` also has a state in which no star is picked, and it reports that state as a rating of 0. Nothing in the listener separates this from a real low rating, so an untouched bar is treated like a one-star answer.

Take a bar that stands at 0 when the user taps Rate. Under the present condition `0 >= 5` is false, so the dialog closes and the toast claims success. With the new lines, `updateRateButton` receives 0, `hasRating` is false, and the button is disabled with an alpha of 0.4. The tap then never reaches the click listener, so the dialog stays open. With a rating of 3, `hasRating` is true, the button is enabled at full alpha, and the tap takes the else branch exactly as it does today.

The smallest alternative is a third branch in the click listener that shows a different toast for a rating of 0 and leaves the dialog open. That would work, but it lets the user press a button that cannot do anything yet and explains the problem only afterwards. It also needs a new user-facing text. Disabling the button puts the requirement in front of the user before the tap, and the two existing branches can keep their meaning unchanged.

Disabling alone is not enough visually. A `TextView` with a single fixed text colour looks the same whether it is enabled or not, and I do not know whether the layout gives this one a colour state list. I therefore change the alpha together with `isEnabled`, in one small function, so that the look and the behaviour cannot drift apart. The two alpha values become private constants in a companion object.

The button has to follow the bar, so I register an `OnRatingBarChangeListener`, which the platform's `RatingBar` provides. It passes the new rating along, and I hand that straight to `updateRateButton`. The listener reports changes only, so the function also has to run once in `onViewCreated` with the current `ratingBar.rating`. Reading the value there, instead of simply starting disabled, covers a layout that declares an initial rating: the button is then usable from the start.

Recreation after a rotation is the case I want to be sure about. The view state is restored after `onViewCreated`, so the first call can still see the initial rating of the bar. When the bar then gets its saved progress back, the platform reports that as a rating change with the from-user flag set to false. My listener ignores that flag, so the button should be enabled again for a restored rating of, say, 4. Filtering on user changes would break precisely this case.

The comparison is `rating > 0` and not `rating >= 1`, because a bar can be configured with half-star steps, and 0.5 is still a rating the user chose. The way back matters as well: if the user drags the stars down to none, the listener receives 0 and the button is disabled again. The threshold of 5 for the store page stays as it is.

The rating bar is now needed for the tinting, for the listener and for the click handler, so I look it up once at the top of `onViewCreated` and reuse it, and I do the same for the rate button. The comment about the `LayerDrawable` cast stays directly above the cast. The header comment has to mention the disabled state, because its present wording suggests that the button always acts on any lower rating. `HomeActivity` and `MenuActivity` both create the dialog with `RateDialog()`, and the constructor keeps taking no arguments, so neither needs to change.

A test should open the dialog with a rating of 0 and check that the rate button is disabled and that clicking it leaves the dialog showing. It should then set 3 stars, check that the button is enabled, and check that a click dismisses the dialog with the existing toast. Setting the rating back to 0 should disable the button again. Recreating the fragment with 4 stars selected should leave the button enabled, which pins down the order of restoring and listening. A last case with 5 stars should confirm that the store branch is still the one taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with a star bar and two text buttons. The later button only closes it. The
- * rate button reads the star rating: five stars opens the app's store page and closes the dialog,
- * while any lower rating closes the dialog and shows a short toast.
+ * rate button is dimmed and disabled while no star is picked. Otherwise it reads the star rating:
+ * five stars opens the app's store page and closes the dialog, while any lower rating above zero
+ * closes the dialog and shows a short toast.
  */
 package com.pellenex.freelivetv.movies.helpers
 
@@ -22,6 +23,11 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class RateDialog : DialogFragment() {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -33,10 +39,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val ratingBar = requireView().findViewById<MaterialRatingBar>(R.id.rating_bar)
+        val rateButton = requireView().findViewById<TextView>(R.id.rate)
+
         // The cast fails if the rating bar's progress drawable is not a LayerDrawable. Layer 0 is
         // tinted gray and layers 1 and 2 the primary colour, so empty stars show gray and filled
         // stars show the primary colour.
-        val stars = requireView().findViewById<MaterialRatingBar>(R.id.rating_bar).progressDrawable as LayerDrawable
+        val stars = ratingBar.progressDrawable as LayerDrawable
 
         (stars.getDrawable(2) as Drawable).setColorFilter(
             resources.getColor(R.color.colorPrimary),
@@ -55,10 +64,17 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.rate).setOnClickListener {
+        // The listener only reports changes, so the initial rating is applied by hand. Changes that
+        // do not come from the user count too, because a restored rating arrives that way.
+        updateRateButton(rateButton, ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updateRateButton(rateButton, rating)
+        }
+
+        rateButton.setOnClickListener {
 
             // Only a full rating sends the user to the store page
-            if (requireView().findViewById<MaterialRatingBar>(R.id.rating_bar).rating >= 5) {
+            if (ratingBar.rating >= 5) {
                 // The package name comes from the hosting activity, so the !! throws if the dialog
                 // is no longer attached.
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.lifecycleActivity!!.packageName)
@@ -78,4 +94,12 @@
 
 
     }
+
+    // A rating of zero means that no star is picked, so there is nothing to submit yet. The alpha
+    // shows the state, because a TextView with a fixed text colour looks the same when disabled.
+    private fun updateRateButton(rateButton: TextView, rating: Float) {
+        val hasRating = rating > 0
+        rateButton.isEnabled = hasRating
+        rateButton.alpha = if (hasRating) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
